The help group list leaves out the first four groups, but that number is written by hand in several places: the row count, the row text, the click handling and the comments. The file header even warns that two methods must change together. If one place is missed, the list shows the wrong groups, opens the wrong one on a click, or runs past the end. State how many groups are skipped once, and make row building in getView easier to follow. The rows, their text, what a click opens and what getItem returns must stay as they are today.

The adapter shows a tail of helpGroupList: the first four groups get no row, and everything after them does. That rule is real and stable, but the code has no name for it. It appears as a bare 4 in the guard in getCount, again in the subtraction under that guard, and twice more in getView as position + 4. The file header admits the coupling in words, saying that getCount and getView must change together. A comment asking people to remember something is a good sign that the code should carry it instead.

The risk is easy to picture. Suppose someone decides that only three groups should be skipped and changes getCount but not getView. With six groups the count becomes three, and row 2 then asks for index 6 in a list whose last index is 5, which throws. Changing only the setText line gives a quieter fault: the row shows one group while its listener holds the index of its neighbour. Neither mistake stops the code compiling.

I want the number in one private constant, SKIPPED_GROUPS, and the step from a row to an index in one small method, toGroupIndex. The constant alone would remove the magic number but leave the addition written twice in getView. Computing groupIndex once and using it for both the text and the listener means the two cannot disagree within a bind, which is exactly what the existing comment about the listener tries to guarantee.

An alternative is to copy the tail of the list into a second list and let row positions index it directly. That would make every offset disappear, but it changes when data is read. At present getCount asks helpGroupList for its size each time, so if the caller adds groups to the same list object and refreshes, the new ones are counted. A copy would go stale in that case. HelpFragment hands its own helpGroupList to the constructor, and it probably fills or updates that list later, so I keep reading the live list. The constructor call there needs no change either.

getCount can lose its branch. Today it returns size minus 4 when the size is at least 4, and 0 otherwise, which is the same as the larger of 0 and size minus 4. With six groups the present lines give 2, and Math.max(0, 6 - 4) gives 2. With three groups the guard fails and the result is 0, while the new expression takes the larger of 0 and -1, also 0. At exactly four groups both forms give 0, so the boundary does not move. I keep the worked example in the comment, but say that it assumes four skipped groups.

For the mapping, take row 1 of that six-group list. The present getView reads index 5 for the text and passes 5 to the listener. Afterwards toGroupIndex(1) returns 5, and that single value serves both. Row 0 gives index 4 both before and after. The last row a six-group list can have is row 1, so the highest index asked for is still the last one in the list.

getView has a second, smaller repetition. tv_part is declared without a value and then assigned in each branch, once from findViewById and once from the tag. Since the fresh row has the TextView stored as its tag anyway, both paths can read it from there. I move the inflating and tagging into createRow, so getView creates a row only if it was given none, then fetches the TextView the same way every time. A recycled row behaves as before: nothing is inflated, and the tag supplies the view. The inflate call keeps its null root, because changing that could alter the row's layout parameters.

getItem deserves care. It returns helpGroupList.get(position) with no offset, so for row 0 it yields group 0, which has no row at all. It is tempting to route it through toGroupIndex while I am here, but that would change what the method returns, and some caller may already add the offset itself. That would have to be checked first. The request is to keep results as they are, so I leave the return alone and add a short comment saying that the argument is used as an index into the full list. Otherwise the next reader may take the missing offset for an oversight of this cleanup.

The listener class is public and takes an index that is already offset. I considered passing it the raw row position and letting it do the conversion, but the constructor argument would then keep its type and silently change its meaning. Keeping it as a group index is the compatible choice. Only the comment on its field has to move away from the literal 4, since it would become false the day the constant changes.

The header comment needs the same treatment. Its warning about two methods changing together no longer holds once both take the number from one constant, so it should name that constant and the two places that apply it. After this the only code that mentions the value 4 is the constant itself, with one comment using it openly as an example.

A test should pin the count for lists of 0, 3, 4 and 6 groups, expecting 0, 0, 0 and 2. It should also bind rows 0 and 1 of the six-group list and check that they show the names of groups 4 and 5, once with a null convertView and once with a reused row. Clicking a reused row should start the activity with the id of the group now shown, which guards against a listener left over from the earlier bind. Finally, getItem(0) should still return group 0, so that any later change to it is deliberate.

@@ -1,7 +1,7 @@
 /*
- * Lists the help groups from index 4 onward as text rows; clicking a row opens BbsListActivity for
- * that group, passing its id as the helpClassId extra. getCount subtracts the four skipped groups
- * and getView adds 4 back when indexing, so the two must change together.
+ * Lists the help groups that follow the skipped leading ones as text rows; clicking a row opens
+ * BbsListActivity for that group, passing its id as the helpClassId extra. SKIPPED_GROUPS says how
+ * many groups are left out; getCount and toGroupIndex are the only places that apply it.
  */
 package com.bratato.hengyang.adapter;
 
@@ -24,6 +24,11 @@
  * <p>Description: 互助向导的右边碰到分类标签listView的adapter ： <br>
  */
 public class HelpPartAdapter extends BaseAdapter {
+
+    /**
+     * Number of groups at the head of helpGroupList that get no row here (不在此列表中显示的分类个数).
+     */
+    private static final int SKIPPED_GROUPS = 4;
 
     ArrayList<HelpGroupBean> helpGroupList;
 
@@ -49,17 +54,15 @@
 
     @Override
     public int getCount() {
-        // 前4个分类不在此列表中显示
-        if (helpGroupList.size() >= 4) {
-            // Example: 6 groups give 2 rows, showing groups 4 and 5; with fewer than 4 groups the
-            // count is 0 rather than negative.
-            return helpGroupList.size() - 4;
-        }
-        return 0;
+        // Example with 4 skipped: 6 groups give 2 rows, showing groups 4 and 5; with fewer groups
+        // than are skipped the count is 0 rather than negative.
+        return Math.max(0, helpGroupList.size() - SKIPPED_GROUPS);
     }
 
     @Override
     public Object getItem(int position) {
+        // Unlike getView, this uses position as an index into the full list, skipped groups
+        // included.
         return helpGroupList.get(position);
     }
 
@@ -71,27 +74,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TextView tv_part;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.help_layout_item, null);
-            tv_part = (TextView) convertView.findViewById(R.id.tv_help_part);
-            // The row's tag holds the TextView itself rather than a holder object.
-            convertView.setTag(tv_part);
-        } else {
-            tv_part = (TextView) convertView.getTag();
+            convertView = createRow();
         }
 
-        tv_part.setText(helpGroupList.get(position + 4).getThread_class_name());
-        // The listener receives the index with the offset already added, so onClick reads the same
-        // group the row shows.
-        tv_part.setOnClickListener(new itemOnClistener(position + 4));
+        TextView tv_part = (TextView) convertView.getTag();
+        int groupIndex = toGroupIndex(position);
+        tv_part.setText(helpGroupList.get(groupIndex).getThread_class_name());
+        // The listener receives the group index rather than the row position, so onClick reads the
+        // same group the row shows.
+        tv_part.setOnClickListener(new itemOnClistener(groupIndex));
 
         return convertView;
     }
 
+    /**
+     * Inflates a new row and tags it with the TextView that getView fills in.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.help_layout_item, null);
+        // The row's tag holds the TextView itself rather than a holder object.
+        row.setTag(row.findViewById(R.id.tv_help_part));
+        return row;
+    }
+
+    /**
+     * Turns a row position into the index of its group in helpGroupList.
+     */
+    private int toGroupIndex(int position) {
+        return position + SKIPPED_GROUPS;
+    }
+
     public class itemOnClistener implements View.OnClickListener {
         /**
-         * Index into helpGroupList, already offset by 4.
+         * Index into helpGroupList, as returned by toGroupIndex; not a row position.
          */
         int tmp_position;
 
